The deferred session job mishandles the session task's pending record. After applying its record it clears `pendingRecord` unconditionally, so a newer record queued while this job waited is wiped out along with it. If applying the record throws, the old record is never released and stays pending indefinitely.

The job should release the pending slot only when the slot still holds the record this job carried. It should do so whether or not applying succeeds. A failure should still propagate and still suppress the connector event.

In the kind 1 branch of `run`, the job casts `target` to the `CacheRecord` and `payload` to the `SessionTask`, following the reversed arrangement the constructor uses. It calls `applyRecord(cacheRecord, false, timestamp)`, then sets `sessionTask.pendingRecord = null`, then fetches the connector and posts an `EventRecord` with code 12. Two things are wrong with how `pendingRecord` is handled.

The first is the unconditional clear. `pendingRecord` is a single slot on the session task. It is probably set when a record is queued, and probably replaced when a newer record arrives before the job runs. This job only knows about the record it captured at construction time, yet it nulls the slot whatever it holds. Suppose record A is queued and the slot holds A, and then record B arrives and the slot now holds B. When A's job runs it applies A and then sets the slot to null, so B vanishes from the slot. If the queuing side skips scheduling a new job while a record is already pending, which is the likely purpose of such a slot, B is never applied at all.

The second is the failure path, and the existing comment describes it openly. If `applyRecord` throws, the assignment is never reached and the slot keeps A. A permanently occupied slot would probably make later records look as if they are already pending, so the session task stops accepting updates.

Both problems concern one thing: releasing the slot that belongs to this job. I will wrap the `applyRecord` call in try/finally. In the finally block I clear `pendingRecord` only when it is still the same object as `cacheRecord`, compared by identity. Identity is the right test because the question is whether the slot still refers to this particular queued record, not an equal-looking one. The connector calls stay after the try block. An exception from `applyRecord` therefore still propagates out of `run` and still prevents the event from being posted, exactly as today. Only the slot handling changes.

I considered catching the exception and swallowing it so the event still goes out. That would change what callers and executors observe and would announce a record that was never applied, so I leave propagation alone. I also considered clearing the slot before calling `applyRecord`. That would fix the stuck slot, but it opens a window where the record is being applied while the slot already reads empty, and it still wipes a newer record unconditionally. The identity check in a finally block covers both cases without that window.

With the present lines and no newer record, the slot holds A, A applies, the slot becomes null, and the event is posted. With the new lines the outcome is the same. If B replaced A before the job ran, today the slot ends up null and B is lost. Afterwards the slot still holds B. If `applyRecord(A)` throws, today the slot stays A forever and the exception escapes. Afterwards the slot becomes null and the same exception still escapes with no event posted. A job whose slot already holds null, for example one that another path cleared, leaves it null in both versions.

The `==` comparison assumes `pendingRecord` is declared as `CacheRecord` or a supertype of it. Given that it is assigned in this context and the job carries a `CacheRecord`, that is very probably so, but it still has to be checked when compiling. The comment above the old assignment becomes false, so I replace it with one that describes the conditional release and the failure behaviour. The class header also gains a clause saying that kind 1 releases the pending record. The kind 0 branch, the constructors and the field arrangement stay as they are.

A test should pin down three cases. In the first, the slot holds the job's own record: after `run` it is null and one event is posted. In the second, the slot was replaced by a different record before `run`: the replacement survives and the event is still posted. In the third, `applyRecord` throws: the exception reaches the caller, no event is posted, and the slot no longer holds the failed record.

@@ -1,7 +1,8 @@
 /*
  * Runnable carrying one of two deferred jobs; the constructor used decides which, recorded in
  * kind. Kind 0 applies a consent bundle to a ConsentManager unless an app id is configured. Kind 1
- * applies a cache record to a SessionTask, then posts an event through the service connector.
+ * applies a cache record to a SessionTask, releases the task's pending record if it is still the
+ * one carried here, then posts an event through the service connector.
  */
 package app.core;
 
@@ -53,10 +54,17 @@
                 CacheRecord cacheRecord = (CacheRecord) this.target;
                 long timestamp = this.timestamp;
                 SessionTask sessionTask = (SessionTask) this.payload;
-                sessionTask.applyRecord(cacheRecord, false, timestamp);
-                // pendingRecord is cleared only after applyRecord returns; if applyRecord throws,
-                // the field keeps its value and no event is posted.
-                sessionTask.pendingRecord = null;
+                try {
+                    sessionTask.applyRecord(cacheRecord, false, timestamp);
+                } finally {
+                    // pendingRecord is released only while it still refers to the record carried
+                    // here, so a newer record queued in the meantime survives. It is released even
+                    // when applyRecord throws, so a failed record does not stay pending; in that
+                    // case the exception still propagates and no event is posted.
+                    if (sessionTask.pendingRecord == cacheRecord) {
+                        sessionTask.pendingRecord = null;
+                    }
+                }
                 ServiceConnector connector = ((AnalyticsService) sessionTask.service).getConnector();
                 connector.checkThread();
                 connector.checkReady();
